The user's meta value is a raw JSON element, so any code that wants one setting stored there has to check whether meta exists, whether it is an object and whether the entry is present and of the right kind before reading it. Writing an entry is just as clumsy. The user model should offer simple, safe ways to check, read, set and remove single string or boolean meta entries. Separately, a user with no meta comes back from a Parcel with a JSON null instead of no meta at all. That round trip should keep an absent meta absent.

The class is a Parcelable model whose `meta` field is a Gson `JsonElement`. Lombok's `@Data` generates a plain getter and setter for it, and that is all the class offers. Any screen that keeps a small per-user setting in meta, such as a flag or a preference string, has to walk the tree itself. It has to check `meta` for null, check `isJsonObject()`, fetch the member, check it is a primitive and only then convert it. Each caller repeats those checks, and a forgotten one throws an `IllegalStateException` or a NullPointerException from Gson.

There is also a real asymmetry in the Parcel round trip. `writeToParcel` always calls `ServiceGenerator.getGson().toJson(meta)`. For a null `meta`, Gson serialises that as the four-character string "null". On the way back, `fromJson("null", JsonElement.class)` returns `JsonNull.INSTANCE`, not a Java null. A user with `meta == null` that passes through an Intent therefore arrives with a non-null `meta`, and any `meta == null` check gives a different answer on the two sides of the Parcel. The helpers I want must treat both forms as "no meta", and the Parcel should stop turning one form into the other.

I looked at a few alternatives. Turning `meta` into a typed class or a `Map<String, Object>` would change what Lombok's `getMeta`/`setMeta` expose and how the server JSON is read into this field. That touches a format the backend relies on, so I keep the field as a `JsonElement` and add small accessors on top. A generic `getMeta(String key, Class<T> type)` through Gson is also tempting. But Lombok skips generating a method when one with the same name and parameter count already exists, so a `getMeta` or `setMeta` with the generated accessor's parameter count would silently suppress the generated accessors that other code probably uses. For that reason the new methods are `hasMetaEntry`, `getMetaString`, `getMetaBoolean`, `putMetaEntry` and `removeMetaEntry`. Strings and booleans cover the flags and preference values a user record typically holds, and a caller that needs anything richer still has the raw element.

For reading, I add a private `findMetaEntry(String key)` that returns null when meta is null, when it is not a JSON object, when the key is missing, or when the entry is a JSON null. Every public reader goes through it, so "absent" means one thing everywhere. `getMetaString` returns the entry's text when it is a primitive. A number or boolean therefore comes back as its string form, and an array or object entry comes back as null rather than throwing. `getMetaBoolean` returns a `Boolean` only when the primitive really is a boolean, and null otherwise. That keeps it in line with the `Boolean activated` field, where null means "not known", and avoids the surprise of `getAsBoolean` turning the string "yes" into false.

For writing, a private `editableMeta()` returns meta as a `JsonObject` and creates an empty one when meta is null or a JSON null. If meta holds something else, an array or a bare primitive, I throw an `IllegalStateException` rather than replacing it. Silently discarding whatever the server stored there would be worse than failing loudly. `putMetaEntry` has overloads for `String` and `Boolean` that delegate to `JsonObject.addProperty`. Putting a null value stores a JSON null, which the readers then report as absent, and that is consistent. `removeMetaEntry` only acts when meta is already an object, so removing from a user without meta does nothing and does not create an empty object.

For the Parcel, the write side sends a Java null string when `meta` is null or a JSON null, and otherwise the Gson text as before. Gson's `fromJson` returns null for a null string, so the read side already yields null in that case. I also normalise a decoded `JsonNull` to null on the read side. A string written as "null" before this change, or by any other path, then still ends up as no meta. The order and number of Parcel entries stay exactly the same: one string slot for meta between `rid` and `phoneNumber`. That matters because the constructor reads positionally.

Two worked examples. Take meta = {"theme":"dark","alerts":true}. Today a caller needs `user.getMeta().getAsJsonObject().get("alerts").getAsBoolean()`, which throws if meta is null. With the new methods, `getMetaBoolean("alerts")` gives `Boolean.TRUE` and `getMetaString("alerts")` gives "true". `getMetaBoolean("theme")` gives null, and so does `getMetaString("missing")`. Now take a user with `meta == null`. Today `writeToParcel` stores "null" and the copy has `meta == JsonNull.INSTANCE`. Afterwards it stores a null string and the copy has `meta == null`. Calling `putMetaEntry("theme", "light")` on either user leaves meta as {"theme":"light"}.

Sending a user to the server through `updateUser` is unaffected by the null normalisation. With Gson, a null field and a `JsonNull` field serialise the same way under either null policy. When the server returns "meta": null, Gson's JsonElement adapter yields `JsonNull`, and the helpers treat that exactly like a missing meta. Callers that read `user.fullName` and `user.email` directly, or that build a user with `new User()`, see no difference, because no existing field, accessor or constructor changes.

The `@Data` annotation will fold the methods into nothing unexpected. Here it only generates getters and setters for fields and `equals`/`hashCode`/`toString`. None of the new names collide with a generated accessor, and the private helpers are not picked up as properties. `equals` still compares `meta` by value, so two users whose meta differs only as null versus `JsonNull` are now less likely to drift apart after a Parcel trip, which is a small bonus.

Comments need updating. The file header says the JSON meta value travels as a Gson string, which is no longer the whole story for an absent meta. I extend it and add a short doc comment on the `meta` field explaining that the helpers exist and how absence is defined.

Tests should cover the following. A Parcel round trip with null meta yields null, and one with an object meta yields an equal object. `getMetaString` and `getMetaBoolean` return null for missing keys, for JSON-null entries, for a non-object meta and for a mismatched type. `putMetaEntry` creates meta when it is absent and throws when meta is an array. `removeMetaEntry` on a user without meta leaves meta null. Each case should also confirm that the fields after meta in the Parcel (`phoneNumber`, `userName`, the lists and `password`) still read back in place.

@@ -2,7 +2,9 @@
  * Models a user account that Android can pass between components as a Parcel, with Lombok
  * supplying accessors and a no-arg constructor. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, since a Parcel holds no field names. The JSON meta
- * value travels as a Gson string.
+ * value travels as a Gson string; an absent meta (null or JSON null) travels as a null string so it
+ * reads back as null. Single meta entries can be checked, read and edited through helper methods
+ * instead of walking the JSON tree by hand.
  */
 package com.evdelia.library.api.restful.user;
 
@@ -11,6 +13,7 @@
 
 import com.evdelia.library.api.ServiceGenerator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,10 @@
     public String fullName;
     private String id;
     private String rid;
+    /**
+     * Free-form JSON kept for the user. A null meta, a JSON null meta and a missing or JSON null
+     * entry are all treated as absent by the meta entry helpers.
+     */
     private JsonElement meta;
     public String phoneNumber;
     private String userName;
@@ -39,6 +46,47 @@
     private List<String> groups = new ArrayList<String>();
     private List<Permission> permissions = new ArrayList<Permission>();
     private String password;
+
+    /**
+     * Returns the meta entry under the given key, or null when meta is absent, is not a JSON
+     * object, has no such entry, or holds a JSON null for it.
+     */
+    private JsonElement findMetaEntry(String key) {
+        if (meta == null || !meta.isJsonObject()) {
+            return null;
+        }
+        JsonElement entry = meta.getAsJsonObject().get(key);
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        return entry;
+    }
+
+    public boolean hasMetaEntry(String key) {
+        return findMetaEntry(key) != null;
+    }
+
+    /**
+     * Returns a primitive meta entry as text, or null when the entry is absent or not a primitive.
+     */
+    public String getMetaString(String key) {
+        JsonElement entry = findMetaEntry(key);
+        if (entry == null || !entry.isJsonPrimitive()) {
+            return null;
+        }
+        return entry.getAsString();
+    }
+
+    /**
+     * Returns a boolean meta entry, or null when the entry is absent or not a JSON boolean.
+     */
+    public Boolean getMetaBoolean(String key) {
+        JsonElement entry = findMetaEntry(key);
+        if (entry == null || !entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return entry.getAsBoolean();
+    }
 
     @Override
     public int describeContents() {
@@ -57,8 +105,10 @@
         dest.writeString(id);
         dest.writeString(rid);
 
-        // meta is stored as its JSON form
-        String metaString = ServiceGenerator.getGson().toJson(meta);
+        // meta is stored as its JSON form; an absent meta is written as a null string so it reads
+        // back as null instead of as JsonNull.
+        String metaString = (meta == null || meta.isJsonNull())
+                ? null : ServiceGenerator.getGson().toJson(meta);
         dest.writeString(metaString);
 
         dest.writeString(phoneNumber);
@@ -97,6 +147,9 @@
         String metaString = in.readString();
         // Gson turns the stored JSON string back into a JsonElement.
         meta = ServiceGenerator.getGson().fromJson(metaString, JsonElement.class);
+        if (meta != null && meta.isJsonNull()) {
+            meta = null;
+        }
 
         phoneNumber = in.readString();
         userName = in.readString();
@@ -105,4 +158,32 @@
         password = in.readString();
     }
 
+    /**
+     * Returns meta as an object for editing, creating an empty one when meta is absent. A meta
+     * that holds something other than an object is never replaced.
+     */
+    private JsonObject editableMeta() {
+        if (meta == null || meta.isJsonNull()) {
+            meta = new JsonObject();
+        }
+        if (!meta.isJsonObject()) {
+            throw new IllegalStateException("User meta is not a JSON object");
+        }
+        return meta.getAsJsonObject();
+    }
+
+    public void putMetaEntry(String key, String value) {
+        editableMeta().addProperty(key, value);
+    }
+
+    public void putMetaEntry(String key, Boolean value) {
+        editableMeta().addProperty(key, value);
+    }
+
+    public void removeMetaEntry(String key) {
+        if (meta != null && meta.isJsonObject()) {
+            meta.getAsJsonObject().remove(key);
+        }
+    }
+
 }
